Only the direct message history can be read further back than its newest page. The group history takes a page size but has no way to ask for what came before, and the two admin inspect histories take neither, so older messages there are out of reach. All four should page backwards in the same way. It should also be possible to ask for the newest so-many messages of any of them and get one list, oldest first, even when that spans several pages. Calls written today must keep sending exactly the requests they send now.

The file declares four calls that return a list of MessageDto for one history. getDmMessages takes a limit, 50 by default, and a nullable beforeId sent as before_id. getGroupMessages takes only the limit. adminInspectDm and adminInspectGroupMessages take nothing besides the ids in their paths. So the idea of a cursor already exists here, but it reaches one history out of four.

The consequence is plain for a group. A caller can ask for 50 messages, or for a larger number, but it cannot say "the 50 before these". Raising the limit fetches everything already held once more, and a server probably caps the number at some point. On the admin side there is not even a limit to raise, so whatever the server picks as its page is all that can be seen.

I want the same pair of query parameters on all four calls, with the names the direct message call already uses. Inventing an offset or a page number for groups would give callers two ways of thinking about the same screen, and offsets shift when new messages arrive while someone scrolls. An id cursor does not have that problem.

Existing calls have to stay as they are on the wire. Retrofit leaves out a query parameter whose value is null, so a beforeId that defaults to null adds nothing to the URL. The chat screens call getDmMessages(contactId) and getGroupMessages(groupId), and both still send limit=50 and no cursor. For the group call the limit keeps its second position and beforeId comes third, so a positional limit goes on meaning a limit.

The admin calls need a little more care. They send no limit now, so defaulting theirs to 50 would change the request and perhaps the number of messages that come back. I make the limit nullable there with null as the default, which leaves the page size to the server as before. A caller who wants pages of the user-side size can pass that number explicitly, and for that reason it deserves a name, MESSAGE_PAGE_SIZE, instead of a 50 repeated in two signatures.

Parameters alone leave each caller to write the same loop: fetch, find the lowest id, fetch again, stop somewhere. That loop is easy to get subtly wrong, so I put it next to the calls as collectMessageHistory. It cannot be a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such methods, would see an abstract method without an HTTP annotation. A top-level suspend function avoids the question.

The function receives the page fetch as a suspend lambda, so one loop serves all four histories and the caller decides on the limit and the path ids. It also receives a small function that yields a message's id. The cursor is a Long while other ids in this interface are Int, and I prefer the caller to supply the right field over tying the loop to the shape of the DTO.

Take a group with message ids 1 to 130 and a caller who wants the newest 120, and assume the server returns the newest messages below the cursor. Today getGroupMessages(7) asks for 50, gets 81 to 130, and has no cursor with which to continue. With the loop, the first page is the same 81 to 130, the second is asked for with before_id 81 and brings 31 to 80, and as 100 is still below 120 a third with before_id 31 brings 1 to 30. That makes 130 messages, of which the newest 120 are kept, so the result runs from 11 to 130.

A history shorter than the request is the second case worth following. With ids 1 to 30 and the same 120, the first page brings all 30, and the next, asked for with before_id 1, comes back empty. There is then no lowest id to move to, the loop ends, and all 30 are returned. That costs one extra request. Stopping on a page shorter than the limit would save it, but the loop does not know the limit, and a server that caps the page below it would then look as if the history had ended.

The part I trust least is the server. That the group and admin endpoints honour before_id is probable from the direct message endpoint, but it still has to be checked before a screen relies on it. The loop is built not to hang if they don't: each page is filtered to ids below the cursor, so a repeated newest page filters down to nothing and ends the walk. The same filter removes a duplicate if the server treats the cursor as inclusive. Sorting by id at the end makes the result independent of the order within a page.

Errors follow the convention of the interface. A non-2xx response is handed back as it is, so the caller checks one Response just as it does for a single call, and pages read before it are dropped, since a silently shortened list would look complete. Network failures still throw. A maximum of zero makes no request and gives an empty list, while a negative one fails in takeLast with an IllegalArgumentException, which suits a programming mistake.

Tests should pin the requests first: the default group call carries limit=50 and no before_id, and the default inspect calls carry neither parameter. For the loop, a fake page source is enough to cover the 130-message case, the short history, a source that ignores the cursor, and an error on the second page. Callers compile unchanged, but a handwritten implementation of ApiService, probably only a test fake if one exists, would have to take the new parameters in its overrides.

@@ -4,7 +4,9 @@
  * non-2xx status comes back as a value the caller must check, while network failures still throw.
  * Register, login and refresh return the token pair in AuthResponse, and no other method takes a
  * token parameter. The admin inspect calls reuse the user-side DTOs to view another user's
- * conversations and groups.
+ * conversations and groups. The four message history calls (direct and group, user side and admin
+ * side) take an optional page size and an optional before_id cursor; collectMessageHistory at the
+ * end of the file follows that cursor over several pages.
  */
 package com.plugin.data
 
@@ -20,6 +22,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Messages per page on the user-side history calls; pass it to the admin ones for equal pages. */
+const val MESSAGE_PAGE_SIZE = 50
+
 interface ApiService {
     @POST("api/auth/register")
     suspend fun register(@Body request: RegisterRequest): Response<AuthResponse>
@@ -64,10 +69,14 @@
     @GET("api/messages/conversations")
     suspend fun getConversations(): Response<List<ConversationDto>>
 
+    /**
+     * One page of the direct messages with [userId]. Without [beforeId] this is the newest page;
+     * with it, the page of messages older than that id.
+     */
     @GET("api/messages/dm/{userId}")
     suspend fun getDmMessages(
         @Path("userId") userId: Int,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = MESSAGE_PAGE_SIZE,
         @Query("before_id") beforeId: Long? = null
     ): Response<List<MessageDto>>
 
@@ -81,8 +90,13 @@
     @GET("api/groups/{id}")
     suspend fun getGroup(@Path("id") id: Int): Response<GroupDto>
 
+    /** One page of a group's messages; [beforeId] works as in [getDmMessages]. */
     @GET("api/groups/{id}/messages")
-    suspend fun getGroupMessages(@Path("id") id: Int, @Query("limit") limit: Int = 50): Response<List<MessageDto>>
+    suspend fun getGroupMessages(
+        @Path("id") id: Int,
+        @Query("limit") limit: Int = MESSAGE_PAGE_SIZE,
+        @Query("before_id") beforeId: Long? = null,
+    ): Response<List<MessageDto>>
 
     @POST("api/groups")
     suspend fun createGroup(@Body request: CreateGroupRequest): Response<GroupDto>
@@ -172,18 +186,60 @@
     @GET("api/admin/inspect/{uid}/conversations")
     suspend fun adminInspectConversations(@Path("uid") uid: Int): Response<List<ConversationDto>>
 
+    /**
+     * One page of the direct messages between [uid] and [otherId]. A null [limit] leaves the page
+     * size to the server; [beforeId] works as in [getDmMessages].
+     */
     @GET("api/admin/inspect/{uid}/dm/{otherId}")
     suspend fun adminInspectDm(
         @Path("uid") uid: Int,
         @Path("otherId") otherId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("before_id") beforeId: Long? = null,
     ): Response<List<MessageDto>>
 
     @GET("api/admin/inspect/{uid}/groups")
     suspend fun adminInspectGroups(@Path("uid") uid: Int): Response<List<GroupDto>>
 
+    /** One page of the messages in group [gid]; paged like [adminInspectDm]. */
     @GET("api/admin/inspect/{uid}/groups/{gid}/messages")
     suspend fun adminInspectGroupMessages(
         @Path("uid") uid: Int,
         @Path("gid") gid: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("before_id") beforeId: Long? = null,
     ): Response<List<MessageDto>>
 }
+
+/**
+ * Reads the newest [maxMessages] messages of one history, over as many pages as that takes, and
+ * returns them as one list with the lowest id first.
+ *
+ * [fetchPage] is called with null for the newest page and after that with the lowest id read so
+ * far, to be passed on as the beforeId of one of the history calls. [idOf] gives a message's id.
+ *
+ * The walk ends early when a page holds nothing older than what has been read, so a short history
+ * comes back whole. A non-2xx page is returned as it is and the pages before it are dropped;
+ * network failures still throw.
+ */
+suspend fun collectMessageHistory(
+    maxMessages: Int,
+    idOf: (MessageDto) -> Long,
+    fetchPage: suspend (beforeId: Long?) -> Response<List<MessageDto>>,
+): Response<List<MessageDto>> {
+    val collected = mutableListOf<MessageDto>()
+    var beforeId: Long? = null
+    while (collected.size < maxMessages) {
+        val cursor = beforeId
+        val response = fetchPage(cursor)
+        if (!response.isSuccessful) return response
+
+        // Guards against a server that ignores the cursor or includes the cursor message itself.
+        val older = response.body().orEmpty().filter { cursor == null || idOf(it) < cursor }
+        val lowestId = older.minOfOrNull(idOf) ?: break
+        collected += older
+        beforeId = lowestId
+    }
+    val newest = collected.sortedBy(idOf).takeLast(maxMessages)
+    return Response.success(newest)
+}
